The test driver repeats itself in two places. Waiting for the server replacement to accept connections and waiting for a condition on the main looper are two deadline-and-sleep loops written out separately. Pointing the app's HTTP and HTTPS at a proxy port is also done twice, once as a loop over both schemes and once as hand-written property lines. The two halves of each pair already differ slightly, and the next fix to one will likely miss the other. Each of these should be written once. What the tests call and observe must stay the same.

The driver has five public entry points that care about time or routing. These are startServer, stopServer, waitUntil and, indirectly, nextStarted and next. Two of them wait. startServer launches the stub server and then loops until it can open a socket to 127.0.0.1 on the chosen port. The loop gives up after 60000 milliseconds or as soon as the process is no longer alive, and it sleeps 100 milliseconds between tries. waitUntil idles the main looper, checks the condition and sleeps 20 milliseconds, within a 10000 millisecond window. Each loop carries its own deadline arithmetic, sleep and exit rules, in a different shape. One is an endless for loop that breaks out of a try-with-resources. The other has an ordinary loop condition.

Routing is duplicated in the same way. At its end startServer walks the array of "http" and "https" and sets proxyHost to 127.0.0.1 and proxyPort to the recorded server port. stopServer writes http.proxyPort and https.proxyPort by hand from a throwaway ServerSocket's port. Its comment says startServer points things back, so the two methods are meant to be mirror images. Yet one of them expresses the scheme pair as data and the other as two copied lines. Adding a scheme, or changing the host, would mean editing both and hoping they agree.

The main looper call is also spelled out twice, in waitUntil and in open. That is small, but it is the same "let the app's posted work run" step, and it belongs in one place.

I will add one private polling helper that takes a timeout, a pause and a BooleanSupplier. It checks the condition, returns true as soon as it holds, sleeps the pause otherwise, and returns false once the deadline passes. waitUntil becomes a call to it with 10000 and 20 and a condition that first idles the main looper and then asks the caller's condition. That is exactly the order the present body uses: idle, check, sleep, then re-test the clock. Its result is still true or false as today. A test condition that holds on the third check still returns true after two 20 millisecond pauses. A condition that never holds still returns false after about ten seconds.

The server wait is the harder fit, because it does not just report false. It throws IllegalStateException with "stubs/server did not start" and the last connection failure as the cause. It throws both when time runs out and when the process has died. I keep that by splitting the socket attempt into a helper that returns the IOException it caught, or null when the connection opened. The polling condition becomes "the attempt succeeded, or the server is no longer alive", and the last failure is remembered in a one-element array, the same trick nextStarted already uses for its Intent. After polling, the driver throws if polling timed out or if the last attempt failed. A failed attempt with the condition true can only mean the process died.

Here are the cases. If the port answers on the first try, the helper returns null, the condition holds, nothing is remembered and the emblood.server.port property is set as before. If the stub process exits with an error while the port still refuses, the current code catches the refusal, sees isAlive false and throws with that refusal as cause. The new code remembers the refusal, the condition is true because the process is dead, and it throws the same exception with the same message and cause. If the process stays alive but never listens, both versions throw after the minute is up, with the most recent refusal as cause.

I considered simply making waitUntil public-general and calling it from startServer. That would idle the Android main looper during a plain socket wait, and startServer probably runs before any activity exists. It would also tie the server's 60 second and 100 millisecond timing to the looper's 10 second and 20 millisecond one. A private helper with explicit timeout and pause keeps each caller's numbers where they are now. I also considered giving the polling helper a way to throw directly. The remembered exception is simpler and matches the style the file already uses in nextStarted.

For routing I add a private helper that takes the port as a string and sets both proxyHost and proxyPort for both schemes. startServer calls it with the recorded property, so its behaviour is unchanged. stopServer calls it with the throwaway port. That means stopServer now also writes proxyHost as 127.0.0.1, which it did not before. Whenever startServer has already run, the value is identical, so nothing changes for a test that starts the server and then stops it, which is how the start and search tests use it. If stopServer were ever called first, the app would now be sent to a dead local port instead of going out directly. That is what the method's comment promises anyway, so I will adjust the comment to say it points both HTTP and HTTPS there.

One difference I accept concerns a thread interrupted during startServer's wait. Today that surfaces as InterruptedException from startServer, which declares throws Exception. Through the shared helper it surfaces as IllegalStateException wrapping it, the way waitUntil already reports interruption. No test interrupts the JVM's main thread, so nothing observes this.

The remaining changes are small. I add an import of java.io.IOException so that stopServer's throws clause, the catch and the new helpers can use the short name. The throws clause names the same type, so callers compile as before. open calls the shared looper-idling helper instead of its own copy. The Socket in the connection helper is unused inside the try block, as it is now. It exists only to be opened and closed.

What a test should pin down has not changed, and the existing suites already exercise it. The first test in a JVM must still see the server come up and the proxy properties set. After stopServer, requests must fail the way the start and search tests expect. Afterwards startServer must restore the real port. waitUntil must keep returning false, not throwing, when a toast or adapter never appears, because the account and emergency tests wrap it in assertTrue. nextStarted must keep returning null in time, because next turns that null into its "expected … to start" AssertionError.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
@@ -36,30 +37,23 @@
 			final Process server = new ProcessBuilder(java, "stubs/server/EmBloodServer.java", Integer.toString(port))
 					.inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (java.io.IOException e) {
-					if (System.currentTimeMillis() > end || !server.isAlive()) {
-						throw new IllegalStateException("stubs/server did not start", e);
-					}
-				}
+			final IOException[] refused = new IOException[1];
+			boolean settled = poll(60000, 100,
+					() -> (refused[0] = connect(port)) == null || !server.isAlive());
+			if (!settled || refused[0] != null) {
+				throw new IllegalStateException("stubs/server did not start", refused[0]);
 			}
 			System.setProperty("emblood.server.port", Integer.toString(port));
 		}
 		System.setProperty("javax.net.ssl.trustStore", "target/tls/trust.p12");
 		System.setProperty("javax.net.ssl.trustStorePassword", "emblood");
-		for (String scheme : new String[] {"http", "https"}) {
-			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", System.getProperty("emblood.server.port"));
-		}
+		proxyTo(System.getProperty("emblood.server.port"));
 	}
 
-	/** Points the app's HTTP at a port where nothing answers, as when the server is down; startServer points it back. */
-	public static void stopServer() throws java.io.IOException {
+	/** Points the app's HTTP and HTTPS at a local port where nothing answers, as when the server is down; startServer points them back. */
+	public static void stopServer() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", Integer.toString(socket.getLocalPort()));
-			System.setProperty("https.proxyPort", Integer.toString(socket.getLocalPort()));
+			proxyTo(Integer.toString(socket.getLocalPort()));
 		}
 	}
 
@@ -75,18 +69,10 @@
 
 	/** Runs the main looper until the condition holds; false when it did not within ten seconds. */
 	public static boolean waitUntil(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return true;
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-		return false;
+		return poll(10000, 20, () -> {
+			idleMainLooper();
+			return condition.getAsBoolean();
+		});
 	}
 
 	/** The next intent the app starts an activity with, or null when it starts none in time. */
@@ -108,7 +94,7 @@
 
 	public static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
 		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return activity;
 	}
 
@@ -134,4 +120,41 @@
 			}
 		}
 	}
+
+	/** Makes the local proxy at this port carry the app's HTTP and HTTPS. */
+	private static void proxyTo(String port) {
+		for (String scheme : new String[] {"http", "https"}) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", port);
+		}
+	}
+
+	/** Asks the condition every pause milliseconds until it holds; false when it did not within timeout milliseconds. */
+	private static boolean poll(long timeout, long pause, BooleanSupplier condition) {
+		for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; ) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return false;
+	}
+
+	/** Connects to the server replacement at this port: the failure, or null when it answers. */
+	private static IOException connect(int port) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
+	}
+
+	/** Runs what the app has posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
